The dollar formatting helpers can only produce whole dollars, so an amount of 1234.56 always appears as "$1,235". A goal screen that needs the exact figure, such as a monthly contribution of $12.50, has to build its own currency formatter. Callers should be able to ask for cents when they format a Double or an Int, and then always get two decimals. The receiver-style call, which exists only for Int today, should also work on a Double, since that is the type that carries cents. Existing calls must keep their whole-dollar output, and parsing must behave as it does now.

Both `toDollarFormat` functions take a US currency `NumberFormat`, set `maximumFractionDigits` to 0, set the currency and format the number. The digit limit is fixed inside each function and neither one has a parameter that affects it. A caller who holds a Double with cents therefore has no way to keep them, because the rounding happens in the last step before the string is returned.

Two inputs show the gap. Today `toDollarFormat(1234.56)` returns "$1,235", and `toDollarFormat(12.5)` returns "$12", because half-even rounding sends the tie to the even neighbour. The first result is a reasonable headline figure. The second loses fifty cents out of twelve and a half dollars, which matters if the string stands for a payment that somebody is about to make.

I want an optional `showCents` parameter that defaults to false. With it set to true, 1234.56 becomes "$1,234.56" and 12.5 becomes "$12.50". Without it, both amounts give exactly the strings they give today. A Boolean is enough because there are only two sensible precisions for US dollars. A free digit count would let a caller ask for one decimal or three, and neither is a normal way to write a dollar amount.

I also considered showing cents only when they are not zero, so that 1500.0 would stay "$1,500" while 12.5 became "$12.50". That makes the width and shape of the string depend on the data, which looks uneven in a list of amounts. A caller who asks for cents should get them every time, so 1500.0 with `showCents` gives "$1,500.00". The KDoc states this, because it is the first question a reader of the parameter will have.

The formatter setup is currently written out three times: in the Double version, in the Int version and in `fromDollarFormat`. If I added the option inside each copy, the two formatting functions would each need the same branch, and they could drift apart later. I prefer one private `dollarFormatter(showCents)` that owns the locale, the currency and the digit limits. The public functions then shrink to a single call, and the option has one implementation.

Inside that function, the minimum and maximum fraction digits both have to be set. The maximum alone decides where rounding happens, while the minimum decides whether trailing zeros are kept. Setting both to the same value makes the result independent of whatever the currency instance starts with. For whole dollars both are 0, which matches the present behaviour, because lowering the maximum to 0 already pulls the minimum down with it. For cents I take the number from `defaultFractionDigits` of the US currency, which is 2, so no separate constant is needed.

Compatibility needs some care, because adding a parameter with a default value changes the compiled signature. Kotlin callers that use the one-argument form still compile, and `GoalAdapter` and `GoalsCardListInProgressAdapter` are two such callers. Java code that calls the companion would not see the default, however. I do not know whether any Java caller exists, so I put `@JvmOverloads` on these functions, which keeps the one-argument methods available to Java at little cost.

Those two adapters also show a limit of the option. Both convert the contribution with `toInt()` before they format it, so the cents are already gone when the amount arrives. Passing `showCents` there would only add ".00". A screen that wants real cents has to pass the Double. That is a decision for each screen, so I leave the callers alone, and their text stays as it is.

The Int overload still gets the parameter. A list may mix Int and Double amounts and need the same shape for all of them, and 1500 then gives "$1,500.00" next to "$12.50". Its KDoc says that the decimals are always zeros, so nobody expects the option to recover a fraction that an Int cannot hold.

The receiver form exists only as `Int.toDollarFormat()`, which is awkward once cents are supported, because the type without cents would have the convenient call and the type with cents would not. I add a Double counterpart that delegates in the same way. It can share the JVM name `toDollarFormatReceiver`, since the parameter types differ. Overload resolution inside the two receivers also stays clear: the call passes two arguments, a number and a Boolean, while the receiver forms accept only the Boolean.

`fromDollarFormat` needs no option. The fraction digit limits of `NumberFormat` shape output and do not restrict parsing, so "$1,234.56" already parses to 1234.56 and a string formatted with cents can be read back. I move the function onto the shared formatter with `showCents = false`, which gives it the same configuration as now, and I leave a short comment on why the flag does not matter there. The "$" prefix is still required, and the fallback to 0 that the comment describes is untouched.

Rounding deserves a precise description. Half-even stays in force for both precisions, and only the position moves. The value 0.125 is exactly representable in binary, so with cents it gives "$0.12", and 0.375 gives "$0.38". Many decimal amounts that look like ties are not exact ties as a Double, so they round according to their stored value. That is acceptable for display, and these strings should not feed any arithmetic. The existing comment about half-even rounding moves into the KDoc and now covers both cases.

A test should first pin the default: 1234.56 gives "$1,235", 12.5 gives "$12" and the Int 1500 gives "$1,500". With `showCents` it should expect "$1,234.56", "$12.50" and "$1,500.00", the last for both the Int 1500 and the Double 1500.0. The two receiver forms should match the ordinary functions for the same arguments. One more case should parse "$1,234.56" with `fromDollarFormat` and expect 1234.56, because that confirms that the shared formatter does not narrow what parsing accepts. The description at the top of the file also has to change, since it promises whole-dollar formatting only.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for goal screens: whole-dollar US currency formatting and parsing, month and year
- * strings, credit-score seek bar offset conversion, mapping providers to GraphQL input builders,
- * and mapping status strings. Every member sits in the companion object, so callers need no
- * instance. Each formatter builds a fresh NumberFormat or SimpleDateFormat per call.
+ * Static helpers for goal screens: US dollar formatting (whole dollars by default, cents on
+ * request) and parsing, month and year strings, credit-score seek bar offset conversion, mapping
+ * providers to GraphQL input builders, and mapping status strings. Every member sits in the
+ * companion object, so callers need no instance. Each formatter builds a fresh NumberFormat or
+ * SimpleDateFormat per call.
  */
 package com.intuit.goals.common.util
 
@@ -33,29 +34,40 @@
 
         const val MONTHS_IN_50_YEARS = 600
 
-        fun toDollarFormat(num: Double): String {
-            val format = NumberFormat.getCurrencyInstance(Locale.US)
-            // Zero fraction digits rounds to whole dollars, so 1234.56 becomes "$1,235" under
-            // NumberFormat's default half-even rounding.
-            format.maximumFractionDigits = 0
-            format.currency = Currency.getInstance(Locale.US)
-            return format.format(num)
+        /**
+         * Formats [num] as US dollars. By default the amount is rounded to whole dollars, so
+         * 1234.56 becomes "$1,235". With [showCents] it is rounded to cents and always carries two
+         * decimals, so 1234.56 becomes "$1,234.56" and 1500.0 becomes "$1,500.00". Both cases use
+         * NumberFormat's default half-even rounding.
+         */
+        @JvmOverloads
+        fun toDollarFormat(num: Double, showCents: Boolean = false): String {
+            return dollarFormatter(showCents).format(num)
         }
 
-        fun toDollarFormat(num: Int): String {
-            val format = NumberFormat.getCurrencyInstance(Locale.US)
-            format.maximumFractionDigits = 0
-            format.currency = Currency.getInstance(Locale.US)
-            return format.format(num)
+        /**
+         * Formats [num] as US dollars. An Int holds no cents, so [showCents] only appends ".00",
+         * which keeps the amount in line with Double amounts that are shown with cents.
+         */
+        @JvmOverloads
+        fun toDollarFormat(num: Int, showCents: Boolean = false): String {
+            return dollarFormatter(showCents).format(num)
         }
 
+        @JvmOverloads
         @JvmName("toDollarFormatReceiver")
-        fun Int.toDollarFormat(): String = toDollarFormat(this)
+        fun Int.toDollarFormat(showCents: Boolean = false): String =
+            toDollarFormat(this, showCents)
+
+        @JvmOverloads
+        @JvmName("toDollarFormatReceiver")
+        fun Double.toDollarFormat(showCents: Boolean = false): String =
+            toDollarFormat(this, showCents)
 
         fun fromDollarFormat(string: String): Number? {
-            val format = NumberFormat.getCurrencyInstance(Locale.US)
-            format.maximumFractionDigits = 0
-            format.currency = Currency.getInstance(Locale.US)
+            // Fraction digit limits only shape output, so "$1,234.56" still parses to 1234.56
+            // with the whole-dollar formatter.
+            val format = dollarFormatter(showCents = false)
             // Parsing expects the "$" prefix, so "$1,500" gives 1500 while "1500" fails. Any
             // failure yields 0 rather than null, so this never actually returns null.
             return try {
@@ -63,6 +75,22 @@
             } catch (e: Exception) {
                 0
             }
+        }
+
+        /**
+         * Builds the US dollar formatter shared by the formatting and parsing helpers above, with
+         * either no decimals or exactly as many as the currency uses for cents.
+         */
+        private fun dollarFormatter(showCents: Boolean): NumberFormat {
+            val usDollar = Currency.getInstance(Locale.US)
+            val fractionDigits = if (showCents) usDollar.defaultFractionDigits else 0
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            // The maximum sets where rounding happens, and the minimum keeps trailing zeros, so
+            // 12.5 with cents becomes "$12.50" rather than "$12.5".
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            format.currency = usDollar
+            return format
         }
 
         fun setContent(layout: LinearLayout, @LayoutRes layoutId: Int, context: Context?) {
